Ids that sit in a list are skipped by both id rewriters. With `id: ok` and `buttonIds: [ok, back]` in one tree, the definition gets its prefix or new UUID while the list keeps the old values, so the references dangle. Scalar items of lists under `ids` and `*Ids` keys should be rewritten by the same rules as single ids. When prefixing, `screenIds` stays untouched, as `screenId` does. When replacing, `screenIds` is included, and listed ids share the caller's id map with single ones. Everything else must come out as it does today.

Both functions decide what an id is by looking at the key and then at the value. The prefixing one asks whether the key is `id`, or ends in `Id` without being `screenId`, and whether the value is a `YamlScalar`. The replacing one asks the same without the exception. A key such as `buttonIds` ends in `Ids`, so `endsWith("Id")` is false for it, and a list would fail the scalar test anyway. Such a value goes straight to the fallback that returns `modifiedValueNode`.

The recursive walk does not make up for this. It visits the value before the key is tested, but the scalars in a list have no key of their own, and the header comment says that any node other than a map, a list or a tagged node is returned as it is. So by the time the walk reaches the item `ok`, nothing tells it that this is an id. The knowledge sits one level up, at the map entry, and that is where the decision has to be made.

The effect is worst when definitions and references live in the same tree. Take prefix `s1_` with `id: ok` in one map and `buttonIds: [ok, back]` in another. Today the first becomes `s1_ok` and the list stays `[ok, back]`, so the list names an id that no longer exists. With replacement it is the same: `id: ok` turns into a random UUID and the list still says `ok`. The comment on `getOrPut` promises consistent cross-references, and a list breaks that promise.

I want one place that knows which key and value shapes hold ids. The two functions already carry nearly the same condition, and writing a second, longer condition for lists into both would double the duplication and invite drift. So I put the shape question into a private helper, `rewriteIdsUnderKey`, which takes the key, the already walked value and a function from old id to new id. Each public function keeps only what is really its own, namely the prefix check or the map lookup.

I consider going further and merging the two walkers into one generic traversal. That would rebuild both public functions completely for a gap that sits only at the map entry. The recursion, the rebuilding of the maps and the handling of paths are sound, so I leave them alone. The signatures stay too, including the defaulted `idMap`, which means existing calls compile unchanged.

The helper pairs key and shape strictly. An `id` or `*Id` key counts only with a scalar value, and an `ids` or `*Ids` key only with a list. A scalar under `buttonIds` or a list under `buttonId` comes back as it does today, because the key does not say clearly what such a value means. Inside a list only scalar items are converted. A null item, a nested list or a map item is kept in the form the walk has already given it, so a map in the list with its own `id` still has that id rewritten exactly once.

The suffix test stays case sensitive, which matters more for the plural than for the singular. Words such as `grids` or `kids` end in lowercase `ids`, so `endsWith("Ids")` does not catch them, and only the exact key `ids` matches in lowercase. That mirrors how `id` and `Id` are treated now. Numbers in a list are scalars too, so `rowIds: [1, 2]` is prefixed to `s1_1` and `s1_2`, just as `rowId: 1` already becomes `s1_1`.

The `screenId` exception needs a plural counterpart. If prefixing leaves `screenId: home` as `home` but turns `screenIds: [home]` into `[s1_home]`, I create the very mismatch I am trying to remove. So the prefixing function checks for both names first and returns the walked value untouched. This check belongs there and not in the helper, since the replacing function has no exception: its comment says that `screenId` values are replaced as well, and `screenIds` follows suit.

The guard against prefixing twice has to hold per item, not per list. A list can be mixed, say `[s1_ok, back]` after someone extends a file that has been processed once. With the check inside the function that maps a single id, that list becomes `[s1_ok, s1_back]`, and a second pass changes nothing. One small difference remains for single ids: an already prefixed scalar used to come back as the same object, and now a new scalar with the same content and path takes its place. I see no reason for a caller to depend on object identity here.

For replacement, every listed id goes through the same `idMap.getOrPut` as single ids. For `id: a` together with `buttonIds: [a, b]`, the present code puts only `a` in the map and leaves the list alone. Afterwards the map holds `a` and `b`, the list carries the UUID that `id` received as its first item, and `b` gets its own. Order does not matter, since whichever occurrence comes first creates the entry. A caller who passes in a map will therefore find extra entries for ids that appear only in lists, which is what a reused map needs.

Several comments become untrue or incomplete with this and have to follow: the header that speaks only of scalar values under `id` and `*Id`, both KDoc blocks, the example in the prefix branch, and the remark about the missing exception in the replacement branch. I also use a list in the `getOrPut` example, because that is the case where consistency is easiest to lose.

Tests should pin down a list under `ids` and one under a `*Ids` key for both functions, a mixed list that is already partly prefixed, and `screenIds` left alone by prefixing but changed by replacement. They should also check that a listed id and a single id with equal content end up equal after replacement, that null and map items in such a list survive, that a scalar under `buttonIds` stays as it is, and that the paths of the list and its items are kept.

@@ -1,6 +1,7 @@
 /*
- * Rewrites the scalar values stored under `id` and `*Id` keys in a kaml YAML tree, either by
- * adding a prefix or by swapping each value for a random UUID. Both functions walk the tree
+ * Rewrites the ids in a kaml YAML tree, either by adding a prefix or by swapping each id for a
+ * random UUID. Ids are the scalar values stored under `id` and `*Id` keys and the scalar items of
+ * lists stored under `ids` and `*Ids` keys. Both functions walk the tree
  * recursively and rebuild maps, lists and tagged nodes with their original paths and tags. Any
  * other node is returned as it is.
  */
@@ -13,8 +14,32 @@
 import kotlin.uuid.Uuid
 
 /**
- * Prefixes the values of `id` and `*Id` keys (except `screenId`) with [idPrefix],
- * unless they already start with it. Recurses through maps, lists and tagged nodes.
+ * Applies [newIdFor] to the ids in [valueNode], the value stored under [key]. An `id` or `*Id`
+ * key holds one scalar id, and an `ids` or `*Ids` key holds a list of them. Any other pairing of
+ * key and value, and any list item that is not a scalar, is returned as it is.
+ */
+private fun rewriteIdsUnderKey(
+    key: String,
+    valueNode: YamlNode,
+    newIdFor: (String) -> String,
+): YamlNode =
+    when {
+        (key == "id" || key.endsWith("Id")) && valueNode is YamlScalar ->
+            YamlScalar(newIdFor(valueNode.content), valueNode.path)
+
+        (key == "ids" || key.endsWith("Ids")) && valueNode is YamlList ->
+            YamlList(
+                items = valueNode.items.map { if (it is YamlScalar) YamlScalar(newIdFor(it.content), it.path) else it },
+                path = valueNode.path,
+            )
+
+        else -> valueNode
+    }
+
+/**
+ * Prefixes the values of `id` and `*Id` keys (except `screenId`) and the scalar items of lists
+ * under `ids` and `*Ids` keys (except `screenIds`) with [idPrefix], unless they already start
+ * with it. Recurses through maps, lists and tagged nodes.
  */
 fun prefixIdInYamlNode(
     node: YamlNode,
@@ -24,28 +49,22 @@
     when (node) {
         is YamlMap -> {
             // Each child is rewritten before its key is tested, so nested maps under an id key are
-            // still walked, but only a scalar result gets the prefix. Example with prefix "s1_":
-            // `buttonId: ok` becomes `s1_ok`, and `screenId: home` stays `home`.
+            // still walked, but only scalar ids get the prefix. Example with prefix "s1_":
+            // `buttonId: ok` becomes `s1_ok`, `buttonIds: [ok, back]` becomes `[s1_ok, s1_back]`,
+            // and `screenId: home` stays `home`.
             val modifiedEntries =
                 node.entries
                     .mapValues { (key, valueNode) ->
                         val keyContent = key.content
                         val modifiedValueNode = prefixIdInYamlNode(valueNode, screenId, idPrefix)
-                        if ((keyContent == "id" || (keyContent.endsWith("Id") && keyContent != "screenId")) &&
-                            modifiedValueNode is YamlScalar
-                        ) {
-                            // This check stops the prefix from being added a second time when the
-                            // tree is processed again, so `s1_ok` stays `s1_ok`.
-                            if (!modifiedValueNode.content.startsWith(idPrefix)) {
-                                YamlScalar(
-                                    idPrefix + modifiedValueNode.content,
-                                    modifiedValueNode.path,
-                                )
-                            } else {
-                                modifiedValueNode
+                        if (keyContent == "screenId" || keyContent == "screenIds") {
+                            modifiedValueNode
+                        } else {
+                            rewriteIdsUnderKey(keyContent, modifiedValueNode) { id ->
+                                // This check stops the prefix from being added a second time when
+                                // the tree is processed again, so `s1_ok` stays `s1_ok`.
+                                if (id.startsWith(idPrefix)) id else idPrefix + id
                             }
-                        } else {
-                            modifiedValueNode
                         }
                     }
             // Keys are not changed, and mapValues keeps the original entry order.
@@ -68,8 +87,9 @@
     }
 
 /**
- * Replaces the values of `id` and `*Id` keys with random UUIDs. The same original id
- * is always mapped to the same new id through [idMap].
+ * Replaces the values of `id` and `*Id` keys and the scalar items of lists under `ids` and
+ * `*Ids` keys with random UUIDs. The same original id is always mapped to the same new id
+ * through [idMap].
  */
 @OptIn(ExperimentalUuidApi::class)
 fun replaceIdInYamlNode(
@@ -85,18 +105,14 @@
                         // The recursive call passes idMap explicitly, so the whole tree shares one
                         // map. Only a top-level call that omits the argument gets a fresh map.
                         val modifiedValueNode = replaceIdInYamlNode(valueNode, idMap)
-                        // Unlike the prefix rule, this rule has no exception, so `screenId` values
-                        // are replaced as well.
-                        if ((keyContent == "id" || keyContent.endsWith("Id")) && modifiedValueNode is YamlScalar) {
-                            val originalId = modifiedValueNode.content
+                        // Unlike the prefix rule, this rule has no exception, so `screenId` and
+                        // `screenIds` values are replaced as well.
+                        rewriteIdsUnderKey(keyContent, modifiedValueNode) { originalId ->
                             // getOrPut keeps the first UUID generated for each original value. For
-                            // example, two `id: a` entries in different places both receive the
+                            // example, `id: a` and the item in `buttonIds: [a]` both receive the
                             // same new id, which keeps cross-references consistent. The map is
                             // mutated, so a caller can reuse it across calls.
-                            val newId = idMap.getOrPut(originalId) { Uuid.random().toString() }
-                            YamlScalar(newId, modifiedValueNode.path)
-                        } else {
-                            modifiedValueNode
+                            idMap.getOrPut(originalId) { Uuid.random().toString() }
                         }
                     }
             YamlMap(modifiedEntries, node.path)
